The source screen always opens on its first tab. A screen that wants to send the user straight to the map, the second tab, cannot do so, and the user has to tap again after arriving. Let the launching intent carry an optional int extra named tab_index that picks the tab shown first. Launches without it, or with an index that matches no tab, should still open the first tab.

At the end of the tab setup, the starting position is written as a literal 0 in two statements: getTabAt(0) has its custom view marked selected, and viewPager.setCurrentItem(0) picks the page. Nothing there consults the intent, so whoever starts SourceMainActivity has no say in where it lands. The need is small: that 0 should become a value the launcher may supply, with 0 remaining the answer when it supplies nothing.

An int extra suits this best. The screen is already addressed by position through getTabAt and setCurrentItem, so an index feeds both calls directly, and a title string would only add a lookup that breaks when the wording changes. I want the extra's key and the two positions public on the class, so that a launcher does not have to repeat a bare string or number. ChengQuActivity and DongChangEnvironmentActivity both start the screen with toActivity(SourceMainActivity.class), which passes no index, so the extra has to be optional and its absence has to mean the first tab.

Both statements must use the same value. If only the pager moved, the hand-set highlight would still go to the first tab's view, at odds with the page on display. Reading the index once into a local and passing it to both avoids that. For a start on the second tab, the linked TabLayout should follow the pager's page change and clear the first tab's selected state; that is library behaviour I rely on, and it deserves a check on a device. The existing comment speaks of the first custom view, which stops being true, so it has to speak of the starting tab instead.

The value comes from outside the class, so it needs a bound. getTabAt returns null for a position with no tab, and the chained getCustomView call would then crash. I compare the index with fragments.size() and fall back to the first tab when it is negative or too large. Falling back seems kinder than failing, because a wrong starting tab costs the user one tap. An extra of another type under the same key also ends up at the first tab, since getIntExtra returns its default in that case.

Take a launch with tab_index set to 1. Under the present lines the extra is ignored, getTabAt(0) is highlighted and page 0 is current; under the new ones both calls receive 1 and the map page is current. With tab_index set to 5, today's result is page 0, and it stays page 0 because 5 is outside the two positions. A test should pin down four launches: no extra, 1, -1 and 2, expecting current items 0, 1, 0 and 0, and in each case exactly one tab view in the selected state.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class SourceMainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra: the tab to show first, TAB_ENT or TAB_MAP. Without it, or with an index
+     * that matches no tab, the screen opens on TAB_ENT.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Positions of the two tabs, in the order initData adds them. */
+    public static final int TAB_ENT = 0;
+    public static final int TAB_MAP = 1;
 
     public TabLayout tabLayout;
 
@@ -88,10 +98,23 @@
             }
         }
 
-        // The first custom view is marked selected by hand, so its selector drawables show the
-        // active state at start.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        viewPager.setCurrentItem(0);
+        // The starting tab's custom view is marked selected by hand, so its selector drawables
+        // show the active state at start.
+        int startTab = getStartTab();
+        tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or TAB_ENT when the intent has none
+     * or the index is out of range.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ENT);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ENT;
+        }
+        return index;
     }
 
     @Override
